A sensor that is passed between screens or components through a Parcel arrives almost empty. Only its id and handled flag travel. The GPS readings and the Bluetooth attributes are dropped, and so is the list of seen devices with their signal strengths. On the receiving side, getAttributesHash() returns null, and adding a device to the copy fails. Parceling should carry the readings a sensor actually holds, and a Bluetooth sensor's device list should come back still published in its attribute map, just as on the sending side. Gson serialization must stay unchanged.

Today writeToParcel writes two things: sensorId as a string and handled as a byte. The private Parcel constructor reads those two back and nothing else. The class header says so openly: attribute and device data are lost on that path. A sensor rebuilt from a parcel therefore has a null attributesHash and a null devices list. The readings that make a sensor worth passing around never arrive. Even a later addBluetoothDevice on such a copy would fail, because it walks this.devices and then calls updateBluetoothDevices, which puts into attributesHash.

Take a Bluetooth sensor built the way the Bluetooth utility builds it: new Sensor(Constants.SENSOR_BLUETOOTH), a MAC address string put under BLUETOOTH_ATTRIBUTES[0], then addBluetoothDevice for a device "Phone" at rssi -60. Its attribute map holds the MAC string and, under BLUETOOTH_ATTRIBUTES[2], the devices list. That list has one map with the name "Phone" and the signal "-60.0". After a round trip through the parcel, the copy has the same sensorId and handled flag, but getAttributesHash() returns null. With the new lines, the copy holds the MAC entry as a string. Under BLUETOOTH_ATTRIBUTES[2] it holds a list with one map carrying "Phone" and "-60.0", and that list is the copy's own devices field.

The attribute map is typed HashMap<String, Object>, and its values come in two shapes. GPS readings and the MAC address are strings. The device list is an ArrayList of string maps, stored under its own key by updateBluetoothDevices. The javadoc on attributesHash says this for the GPS readings and the device list. The parcel format follows that split instead of trying to write arbitrary objects. String-valued entries are written as a count followed by key/value pairs. The device list goes separately, as a count of devices, each written as a count of entries followed by its key/value pairs. The values inside a device map are already strings, so nothing needs converting.

I could write the whole attribute map with Parcel.writeMap and let Android's generic value writing handle the nested list. I decide against it. The device list would come back as a fresh list that nothing else references, and the link with the devices field would be broken. Once updateBluetoothDevices has run, the map holds the very same ArrayList object as the devices field, and the comment on that method relies on this: later changes to devices show up through the map. A generic copy would yield two independent lists, and the next addBluetoothDevice would update one but not the other. Writing the pieces explicitly keeps both the format and the link under this class's control.

So writeToParcel also records one flag: whether the map's entry under BLUETOOTH_ATTRIBUTES[2] is the same object as this.devices, with devices non-null. On reading, the constructor restores the string attributes and the device list. If the flag was set, it calls updateBluetoothDevices, which puts the restored devices list into the restored map by reference. The copy ends up in the same shape as the original. A plain Sensor(String) that never had a device added has no such entry, so its copy has none either, which matches.

Null has to be handled, because both fields can be null on perfectly ordinary objects. The Sensor(GPSTracker) constructor never initialises devices. Any sensor that was itself rebuilt from a parcel under today's code has both fields null. I write a marker in place of the count when a map or the list is null, and read it back as null. A GPS sensor therefore keeps a null device list after the round trip. It does not quietly gain an empty one, so its behaviour after unparceling stays the same as before the round trip. The marker is a named private constant with a short comment, and -1 can never be a real size.

Attribute values can also be null. The Bluetooth utility stores whatever the Wi-Fi info returns as the MAC address, and that may be null. A null value passes the filter and goes through writeString, which accepts null. readString hands null back, so the key survives with a null value. Any value that is neither null nor a String is not written. That covers the device list, which travels on its own path, and anything a caller might have put into the public map by hand. The header and the attributesHash javadoc say that only these kinds of value survive parceling.

To write the count before the entries, I first collect the qualifying entries into a list and then write its size. That is simpler than counting in one pass and writing in a second pass with the same condition repeated. The order of entries within a HashMap is not preserved, but it never mattered: the map is a map. The order of devices in the list is preserved, since the list is written and read index by index. That matters because addBluetoothDevice moves a re-seen device to the end.

Write order and read order must match exactly. The order is: id, handled byte, string attributes, link flag, devices. The constructor reads those in that sequence, with the flag read before the list it refers to, and only then relinks. The relink is also guarded by a non-null check on attributesHash. This is defensive: a set flag implies the map was written, since the flag requires the map to contain the list.

Callers of the constructors and getters see no change apart from the parcel result. Sensor(String) and Sensor(GPSTracker), getSensorsList, addBluetoothDevice and the Gson field names are untouched. The JSON the server receives through @SerializedName and the plain fields stays the same. The parcel layout changes, but parcels are an in-process transport, and writing and reading live in the same class. No saved data or server depends on that layout. One difference is visible to callers, and it is the goal: an unparceled sensor now returns a populated attribute map, where today it returns null. describeContents and CREATOR stay as they are.

The helpers need Map.Entry to walk entrySet, so java.util.Map joins the existing java.util imports. They are private static methods placed after CREATOR, next to the other parcel code. The class header comment also has to be rewritten, because its last sentence becomes false.

A test should build the Bluetooth sensor above, write it to a Parcel obtained from Parcel.obtain, reset the data position to 0, and read it back with CREATOR.createFromParcel. It should then check the id, the handled flag, the MAC entry, the single device's name and "-60.0" signal, and, with assertSame, that the map entry under BLUETOOTH_ATTRIBUTES[2] is the object the copy uses. Calling addBluetoothDevice on the copy should then show the new device through getAttributesHash(). Two more cases belong with it. A GPS sensor should keep its five string readings, and calling addBluetoothDevice on the copy should still fail, as it does on the original, since devices stays null. A sensor with a null MAC value should keep the key with a null value.

@@ -3,8 +3,9 @@
  * and a Bluetooth sensor. The Bluetooth sensor keeps a list of seen devices with their signal
  * strengths inside its attribute map. getSensorsList always returns the GPS sensor first and
  * appends the Bluetooth one only when that sensor is switched on in the repository and
- * BluetoothUtils already holds one. Only the id and handled flag go through the parcel, so
- * attribute and device data are lost on that path.
+ * BluetoothUtils already holds one. The parcel carries the id, the handled flag, the string-valued
+ * attributes and the device list, and puts the device list back into the attribute map when it was
+ * published there; attribute values of any other type are not carried on that path.
  */
 package com.norvevik.waveit.models;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class Sensor implements Parcelable {
     @SerializedName("sensor_id")
@@ -26,13 +28,19 @@
 
     /**
      * GPS readings are stored as string values, while the Bluetooth device list is stored under
-     * its own key as a list of maps.
+     * its own key as a list of maps. Only these two kinds of value survive parceling.
      */
     private HashMap<String, Object> attributesHash;
 
     private ArrayList<HashMap<String, String>> devices;
 
     private boolean handled;
+
+    /**
+     * Written in place of a count when a map or the device list is null, so that reading the
+     * parcel back gives null again instead of an empty collection.
+     */
+    private static final int ABSENT = -1;
 
     public Sensor(String id) {
         this.sensorId = id;
@@ -119,11 +127,24 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.sensorId);
         dest.writeByte(this.handled ? (byte) 1 : (byte) 0);
+        writeStringAttributes(dest, this.attributesHash);
+        // Whether the device list is published in the attribute map, so the link between the two
+        // can be restored on the other side.
+        boolean devicesLinked = this.devices != null && this.attributesHash != null
+                && this.attributesHash.get(Constants.BLUETOOTH_ATTRIBUTES[2]) == this.devices;
+        dest.writeByte(devicesLinked ? (byte) 1 : (byte) 0);
+        writeDevices(dest, this.devices);
     }
 
     private Sensor(Parcel in) {
         this.sensorId = in.readString();
         this.handled = in.readByte() != 0;
+        this.attributesHash = readStringAttributes(in);
+        boolean devicesLinked = in.readByte() != 0;
+        this.devices = readDevices(in);
+        if (devicesLinked && this.attributesHash != null) {
+            updateBluetoothDevices();
+        }
     }
 
     public static final Creator<Sensor> CREATOR = new Creator<Sensor>() {
@@ -135,4 +156,73 @@
             return new Sensor[size];
         }
     };
+
+    /**
+     * Writes the string-valued attributes. The device list is skipped here and travels separately;
+     * values of any other type are not carried.
+     */
+    private static void writeStringAttributes(Parcel dest, HashMap<String, Object> attributes) {
+        if (attributes == null) {
+            dest.writeInt(ABSENT);
+            return;
+        }
+        ArrayList<Map.Entry<String, Object>> entries = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : attributes.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null || value instanceof String) {
+                entries.add(entry);
+            }
+        }
+        dest.writeInt(entries.size());
+        for (Map.Entry<String, Object> entry : entries) {
+            dest.writeString(entry.getKey());
+            dest.writeString((String) entry.getValue());
+        }
+    }
+
+    private static HashMap<String, Object> readStringAttributes(Parcel in) {
+        int count = in.readInt();
+        if (count == ABSENT) {
+            return null;
+        }
+        HashMap<String, Object> attributes = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            String key = in.readString();
+            attributes.put(key, in.readString());
+        }
+        return attributes;
+    }
+
+    private static void writeDevices(Parcel dest, ArrayList<HashMap<String, String>> devices) {
+        if (devices == null) {
+            dest.writeInt(ABSENT);
+            return;
+        }
+        dest.writeInt(devices.size());
+        for (HashMap<String, String> device : devices) {
+            dest.writeInt(device.size());
+            for (Map.Entry<String, String> entry : device.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
+        }
+    }
+
+    private static ArrayList<HashMap<String, String>> readDevices(Parcel in) {
+        int count = in.readInt();
+        if (count == ABSENT) {
+            return null;
+        }
+        ArrayList<HashMap<String, String>> devices = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            int size = in.readInt();
+            HashMap<String, String> device = new HashMap<>();
+            for (int j = 0; j < size; j++) {
+                String key = in.readString();
+                device.put(key, in.readString());
+            }
+            devices.add(device);
+        }
+        return devices;
+    }
 }
